The parameter grid search only writes its results to the log. Nobody can act on them in code, and it leaves the controller in a misleading state. Every combination is written into the controller's own training parameters, so a later `train()` silently uses the last C/gamma pair in the grid rather than the best one. `setC` and `setGamma` store values that training never reads.

The search should pick the best combination by F1, with ties broken by accuracy, and return its metrics. It should leave the controller set up so that `train()` uses that combination. The C and gamma setters should actually change training.

When a test run has no predicted or no actual positives, precision, recall and F1 should be reported as 0 instead of NaN, so those runs can still be compared.

Today the controller keeps two parallel notions of the SVM parameters. One is the `SVMparams` object, which `train()` hands to `svm.train`. The other is the pair of `C` and `gamma` fields, which `setC` and `setGamma` write. Nothing reads those fields. A caller that calls `setC(x)` followed by `train()` trains with whatever C the params object already held, not x. The training manager calls `setC` and `setGamma` with `PredictionConstants.C` and `PredictionConstants.GAMMA`, and the default constructor happens to seed the params object with the same constants.

The grid search has a subtler problem. Inside the inner loop it declares a local `SVMparams` from `getSVMParams()`, and that getter returns the controller's own field. So each `set_C(c)` and `set_gamma(gamma)` in the loop rewrites the shared object. When the loops finish, the controller's params hold the final cGrid value and the final gammaGrid value. Those are simply the last pair visited, with no connection to how well they performed. Any `train()` after a search therefore uses an arbitrary corner of the grid.

On top of that, the search produces nothing except log lines. Each combination's `PerformanceMetrics` is logged and discarded, so the only way to learn which pair won is to read logcat by hand. For a method whose stated purpose is to find optimal parameters, returning nothing and keeping nothing is the real gap.

I want the search to choose a winner and apply it. The natural metric is F1, since the labels here are one-vs-rest and accuracy can look good on a skewed test set. Accuracy still serves as a tie-breaker. The comparison uses strict greater-than, so on a full tie the earlier combination in grid order wins. That keeps the choice deterministic. After the loops the winner's C and gamma go through `setC` and `setGamma`. The search returns the winning `PerformanceMetrics`, or null when either grid is empty, in which case nothing is applied. The training manager ignores the return value today, and a void call site still compiles when the method starts returning an object, so that caller is unaffected.

To compare results I need each `PerformanceMetrics` to remember which pair produced it. I therefore give it `c` and `gamma` fields and an `isBetterThan` method. The existing `log(c, gamma)` signature stays, and its CSV output stays identical apart from the NaN change described below. One small annoyance: the inner class is non-static and the outer class also has a `gamma` field. The new field shadows it inside the inner class, which is what I want there, and `log`'s parameters shadow both as before.

The grid loop must stop clobbering the controller's params. One alternative is to snapshot C and gamma before the loop and restore them afterwards. But the loop then still mutates shared state mid-search, and I would overwrite the result anyway. The cleaner route is to give each combination its own `CvSVMParams`, copied from the controller's params, so the SVM type, kernel type and any other settings carry over. Only C and gamma vary. The copy goes through the existing getters and setters on `CvSVMParams`: svm type, kernel type, degree, gamma, coef0, C, nu, p and the termination criteria. The term criteria object is passed straight from getter to setter, so no new import is needed. That matters for controllers built through the constructor that takes a `CvSVMParams`: a caller who picked a polynomial kernel keeps that kernel during the search.

Next, the setters have to mean something. `setC` and `setGamma` now write through to the params object as well as the fields, so training honours them. The fields also need correct starting values. The default constructor seeds them from the same `PredictionConstants` it uses for the params. The params-taking constructor reads them back with `get_C()` and `get_gamma()`, so the fields never disagree with what will actually be trained. I also add `getC()` and `getGamma()` so a caller can read the chosen pair after a search without reaching into the params object. For the training manager's current flow, `setC(PredictionConstants.C)` writes the value the params already hold, so nothing changes for it before the search.

There is a numerical trap that would break the selection. `computePerformanceMetrics` divides by `predictedPositives` and `actualPositives` without guarding them. Consider test labels 1, 1, 0, 0 and an RBF model with a gamma so large that it predicts 0 everywhere. Accuracy is 50. Precision is 0/0, which is NaN. Recall is 0/2 = 0. F1 becomes NaN because the numerator is NaN. With NaN in the mix, every comparison against it is false. If such a run came first, it would become the best and could never be displaced, because `f1 != other.f1` is true while `f1 > NaN` is false and the accuracy branch is never reached. I therefore report precision as 0 when nothing was predicted positive, recall as 0 when nothing was actually positive, and F1 as 0 when precision plus recall is 0. The same degenerate run then yields precision 0, recall 0, F1 0, accuracy 50, and it ranks below any run that gets a positive right.

A normal case is unaffected. With labels 1, 1, 0, 0 and predictions 1, 0, 0, 0, there is one correct positive out of one predicted positive. Precision is 1.0, recall is 0.5, F1 is 2 × 0.5 / 1.5 ≈ 0.667, and accuracy is 75, exactly as today. Comparing the two runs, the second has the higher F1 and is chosen. After the search, `getC()`/`getGamma()` and the controller's params carry its pair.

The one observable change in the logs is that those degenerate rows now print 0 where they printed NaN. I state that in the task because someone collating the CSV lines might notice it. The accuracy calculation keeps its original form. An empty test set is not excluded by the row-count assertions feeding it, but I do not want to change that number's meaning.

One thing I deliberately leave alone: after the search, the `svm` member is still the model from the last trained combination, not the winner. Retraining the best pair inside the search would cost one more full training run that callers might not want. `train()` already exists for that and will now use the right parameters. The javadoc says the best combination is applied so that a following `train()` uses it, which is accurate. I also log one summary line naming the chosen pair with its F1 and accuracy, next to the per-combination CSV lines, since the log is how these searches are currently read.

The search's docstring needs updating, because it now describes a method that only logs. The new text explains the per-combination copy, the selection rule, the side effect on the controller and the null return. The setter javadocs are still accurate as "the C to set", so I extend them to mention that the value now reaches training.

Tests should pin several behaviours. First, after a search over a small grid where one pair clearly separates the data, `getC()`, `getGamma()` and `getSVMParams().get_C()`/`get_gamma()` all equal that pair rather than the last grid entries. Second, the kernel type set through the params constructor is unchanged after a search. Third, an empty cGrid returns null and leaves C and gamma at their prior values. Fourth, `computePerformanceMetrics` returns 0 rather than NaN for precision, recall and F1 on an all-negative prediction. Fifth, with two identical results, the first in grid order is kept.

@@ -45,23 +45,43 @@
     	SVMparams.set_svm_type(CvSVM.C_SVC);
     	SVMparams.set_kernel_type(CvSVM.RBF);
     	SVMparams.set_gamma(PredictionConstants.GAMMA);
+    	this.C = PredictionConstants.C;
+    	this.gamma = PredictionConstants.GAMMA;
 	}
 	
 	public SVMController(CvSVMParams SVMparams){
 		this.SVMparams = SVMparams;
-	}
-	/**
-	 * @param C the C to set
+		this.C = SVMparams.get_C();
+		this.gamma = SVMparams.get_gamma();
+	}
+	/**
+	 * @param C the C to set; it is also applied to the training params
 	 */
 	public void setC(double C) {
 		this.C = C;
-	}
-
-	/**
-	 * @param gamma the gamma to set
+		SVMparams.set_C(C);
+	}
+
+	/**
+	 * @param gamma the gamma to set; it is also applied to the training params
 	 */
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
+		SVMparams.set_gamma(gamma);
+	}
+	
+	/**
+	 * @return the C used by train()
+	 */
+	public double getC() {
+		return C;
+	}
+	
+	/**
+	 * @return the gamma used by train()
+	 */
+	public double getGamma() {
+		return gamma;
 	}
 	
 	public CvSVM train(){
@@ -72,13 +92,19 @@
 	/**
 	 * Performs a grid search of parameters on a given classifier and classifier data.
 	 * Logcat extracts are used to collate all of the results.
+	 * Every combination is trained with a copy of the controller's params, so the
+	 * kernel and SVM type are kept; once the search is done the best combination
+	 * (highest F1, ties broken by accuracy) is applied to this controller, so a
+	 * following call to train() uses it.
 	 * 
 	 * @param cGrid
 	 * @param gammaGrid
-	 */
-	public void doGridSearch(double[] cGrid, double[] gammaGrid){
+	 * @return the metrics of the best combination, or null if either grid is empty
+	 */
+	public PerformanceMetrics doGridSearch(double[] cGrid, double[] gammaGrid){
 		Long time_start = 0L;
 		Long time_taken = 0L;
+		PerformanceMetrics best = null;
     	Assert.isTrue(svm != null);
     	Assert.isTrue(testData != null);
     	Assert.isTrue(testLabels != null);
@@ -91,7 +117,7 @@
 			
 		for(double gamma : gammaGrid){				// for each gamma in "range"
 
-			CvSVMParams SVMparams = getSVMParams();
+			CvSVMParams SVMparams = copyParams(getSVMParams());	// keep the controller's params untouched
 			SVMparams.set_C(c);
 			SVMparams.set_gamma(gamma);
 			time_start = System.nanoTime();
@@ -103,11 +129,24 @@
     		svm.predict_all(testData, predictedLabel);
     		PerformanceMetrics results = computePerformanceMetrics(predictedLabel);
 			results.timeTaken = time_taken;
+			results.c = c;
+			results.gamma = gamma;
 			
 			// results are logged as csv lines
 			results.log(c, gamma);
-		}
-		}
+			
+			if (best == null || results.isBetterThan(best))
+				best = results;
+		}
+		}
+		
+		// apply the winning combination so that train() uses it
+		if (best != null){
+			setC(best.c);
+			setGamma(best.gamma);
+			ChakLog.d(TAG, "Best parameters: C="+best.c+", gamma="+best.gamma+", f1="+best.f1+", accuracy="+best.accuracy);
+		}
+		return best;
 	}
 	
 	public PerformanceMetrics computePerformanceMetrics(Mat predictedLabel){
@@ -137,9 +176,14 @@
 		
 		// compute performance data
 		result.accuracy = ((double)numCorrectPredictions/ (double)numTestExamples)*100;
-		result.precision = (double)numTruePredictions / (double)predictedPositives;
-		result.recall= (double)numTruePredictions / (double)actualPositives;
-		result.f1=  2 * ( (result.precision * result.recall)
+		// a metric with nothing to divide by is reported as 0 rather than NaN,
+		// so that every combination of the grid search can be compared
+		result.precision = (predictedPositives == 0) ? 0
+				: (double)numTruePredictions / (double)predictedPositives;
+		result.recall= (actualPositives == 0) ? 0
+				: (double)numTruePredictions / (double)actualPositives;
+		result.f1= ((result.precision + result.recall) == 0) ? 0
+				: 2 * ( (result.precision * result.recall)
 				/ (result.precision + result.recall) );
 		
 		return result;
@@ -147,6 +191,24 @@
 	
 	public CvSVMParams getSVMParams(){
 		return SVMparams;
+	}
+	
+	/*
+	 * Copies every setting of the passed params into a new object so that
+	 * the grid search can vary C and gamma without touching the originals.
+	 */
+	private CvSVMParams copyParams(CvSVMParams source){
+		CvSVMParams copy = new CvSVMParams();
+		copy.set_svm_type(source.get_svm_type());
+		copy.set_kernel_type(source.get_kernel_type());
+		copy.set_degree(source.get_degree());
+		copy.set_gamma(source.get_gamma());
+		copy.set_coef0(source.get_coef0());
+		copy.set_C(source.get_C());
+		copy.set_nu(source.get_nu());
+		copy.set_p(source.get_p());
+		copy.set_term_crit(source.get_term_crit());
+		return copy;
 	}
 	
 	public static TrainedSVM[] getTrainedSVMs(ContentResolver resolver){
@@ -196,6 +258,18 @@
 		double recall;
 		double f1;
 		Long timeTaken;
+		double c;
+		double gamma;
+		
+		/*
+		 * Higher F1 wins; on equal F1 the higher accuracy wins.
+		 * A full tie keeps the other (earlier) result.
+		 */
+		boolean isBetterThan(PerformanceMetrics other){
+			if (f1 != other.f1)
+				return f1 > other.f1;
+			return accuracy > other.accuracy;
+		}
 		
 		public void log(double c, double gamma){
 			ChakLog.d(TAG, "C,gamma,accuracy,precision,recall,f1,time_taken");
